The tests for the image file helper mostly cover saves and deletes that succeed. Only one save variant is tried against a folder that cannot be made, and only read-only storage is tried as unusable storage. Deleting something that is already gone is never exercised. A regression in any of these would go unnoticed. For example, a variant could start recycling the bitmap, sending a scan or keeping a stale path on failure, or a delete could throw on a missing target. The suite should pin down how every save variant fails and how deletes behave when given missing or empty targets.

The mounted-storage test ends with one failure case. It creates a plain file called blocked at the storage root, so a folder of that name cannot be made, and then calls saveBitmap with the recycle flag set. It checks that lastSavedPath is null and that the bitmap is not recycled. That case is good, but it stands alone. The other variants are saveBitmapNoScan, saveWithTimestamp, saveNumbered and saveToDirectory. Each builds its own file name, and each decides for itself whether to scan, so each has its own failure path. None of them is ever given a folder it cannot create.

The failure check also misses one thing. The broadcasts are cleared after every good save, so at the moment of a failure the count starts at zero. A failed save must not tell the media scanner about a file that was never written. The test never checks that a failure sends no broadcast. So a variant that broadcasts before it knows the write worked would pass today.

Today the blocked saveBitmap comes right after the saveToDirectory call that wrote dir.log. That means lastSavedPath was non-null just before it, and the null check there really proves the old path was cleared. If I simply chain more failures after it, the later null checks would prove nothing, because the field would already be null. Each new failure therefore needs a good save in front of it. I will add a small helper for that. It saves ok.jpg into pics with saveBitmapNoScan and runs it through assertSaved with no scan expected. This variant never scans, so it also leaves the broadcast list empty for the failure that follows.

The failure checks will move into a second helper next to assertSaved. It asserts that lastSavedPath is null, that the given bitmap is not recycled, and that no broadcast was sent. The first two checks are the ones the blocked case already makes, so nothing is loosened; they are only shared now. Every failing call passes true as the last argument. Otherwise "not recycled" would hold trivially. With the flag set, it shows that the variant gave up before reaching the recycle step. Take saveNumbered with "img" and "blocked" as the example. Today it is never called that way. Afterwards the test requires lastSavedPath to go from pics/ok.jpg to null, the bitmap to stay usable, and the broadcast count to stay at zero.

I considered checking whether saveNumbered moves sequence forward on a failed save. The existing test reads sequence before the numbered saves, precisely because it is static and shared, and nothing in this file says what a failed numbered save should do to it. Pinning either answer would invent a rule. I leave it alone. After the failures I also check that blocked is still a plain file. A save that could not use the folder must not clobber whatever stands in its way.

The second gap is storage state. The fallback test uses MEDIA_MOUNTED_READ_ONLY and shows that saving then goes to context.getDir("Gallery", 0). Read-only is the subtle case, but it is not the common one. On a device the card is more often removed, unmounted or shared over USB. If isStorageWritable ever changed from "exactly mounted" to something like "not read-only", those states would be treated as writable. Saves would then head for a root that does not exist.

A new test will loop over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED. For each state it asserts that storage is not writable and saves lost.png into Gallery with saveBitmapNoScan and a leading slash. It then asserts that lastSavedPath equals getDir("Gallery", 0) joined with lost.png, and runs assertSaved with no scan. The state is the message of the writability and path assertions, so a failure in either names the state that broke. Under MEDIA_REMOVED, for instance, the expected path is the app's Gallery directory plus lost.png. Writing to external storage there would fail the path check even if the write itself somehow worked.

I use saveBitmapNoScan here on purpose. Whether a plain saveBitmap scans depends on its arguments, and the existing test only shows that dependence without explaining it. A variant that never scans keeps the new test's broadcast expectation on solid ground. Saving the same name three times is harmless, because each assertSaved decodes the file that was just written and clears the broadcasts.

The delete test has the mirror-image gap. Every delete call names something that exists. Helpers like these are typically called for cleanup, often twice, or after the user has already removed a file by hand, so a missing target is the ordinary case. I will add four such calls. deleteFileIn runs again for a.jpg after it is gone, and b.jpg must survive. deleteFileIn runs for b.jpg in a folder named none that was never made, and b.jpg in pics must survive, which shows the folder argument is honoured. deletePath runs a second time on the b.jpg it already removed. clearFolder runs again on old once it has been cleared, and pics must still exist afterwards.

I deliberately make no claim that these calls leave no folder behind. buildFilePath creates its folder as a side effect, and the delete helpers may well build their paths the same way. Asserting that none or old is never created would rest on a guess about code this test does not describe. What the test does pin down is that nothing throws, that the named thing is absent afterwards, and that neighbours survive.

deleteRecursively is tested on a nested tree and on a plain file, but not on a path that is already gone or on an empty folder. An empty folder is where a recursive delete most often trips. It may list the children, get an empty or null result, and either fail or skip the final delete of the folder itself. I will call it again on the f.jpg that was just removed, then make an empty folder called empty under the root and delete it. The test asserts that both are absent and that pics is untouched. In short, every save variant must fail cleanly against a blocked folder, every unusable storage state must fall back to the app folder, and deletes must tolerate missing or empty targets without touching their neighbours.

@@ -70,6 +70,22 @@
             assertEquals(Uri.fromFile(saved).getPath(), broadcasts().get(0).getData().getPath());
         }
         broadcasts().clear();
+    }
+
+    /**
+     * A failed save clears lastSavedPath, leaves the bitmap usable even when recycling was asked
+     * for, and tells the media scanner nothing.
+     */
+    void assertFailed(Bitmap kept) {
+        assertNull(ImageFileUtil.lastSavedPath);
+        assertFalse(kept.isRecycled());
+        assertEquals(0, broadcasts().size());
+    }
+
+    /** A good unscanned save, so that a following failure has an earlier path to clear. */
+    void saveGood() {
+        ImageFileUtil.saveBitmapNoScan(context, image(), "/ok", "pics", "jpg", Bitmap.CompressFormat.JPEG, 90, false);
+        assertSaved("ok\\.jpg", false);
     }
 
     @Test
@@ -110,13 +126,32 @@
         ImageFileUtil.saveToDirectory(context, image(), "dir", "pics", "log", Bitmap.CompressFormat.JPEG, 90, false);
         assertSaved("dir\\.log", false);
 
-        // A plain file where the folder should be: the save fails, says so, and keeps the bitmap.
+        // A plain file where the folder should be: every save variant fails, says so, keeps the
+        // bitmap although it asks for recycling, and sends no scan.
         new File(root, "blocked").createNewFile();
         final Bitmap kept = image();
         ImageFileUtil.saveBitmap(context, kept, "/x", "blocked", "png", Bitmap.CompressFormat.PNG, 100, true);
-        // On failure lastSavedPath is set to null, so it never names an earlier file.
-        assertNull(ImageFileUtil.lastSavedPath);
-        assertFalse(kept.isRecycled());
+        // On failure lastSavedPath is set to null, so it never names an earlier file. Each failure
+        // follows a good save, so every null check proves that an earlier path was cleared.
+        assertFailed(kept);
+        saveGood();
+        final Bitmap keptNoScan = image();
+        ImageFileUtil.saveBitmapNoScan(context, keptNoScan, "/x", "blocked", "jpg", Bitmap.CompressFormat.JPEG, 90, true);
+        assertFailed(keptNoScan);
+        saveGood();
+        final Bitmap keptStamped = image();
+        ImageFileUtil.saveWithTimestamp(context, keptStamped, "shot", "blocked", "jpg", Bitmap.CompressFormat.JPEG, 90, true);
+        assertFailed(keptStamped);
+        saveGood();
+        final Bitmap keptNumbered = image();
+        ImageFileUtil.saveNumbered(context, keptNumbered, "img", "blocked", "jpg", Bitmap.CompressFormat.JPEG, 90, true);
+        assertFailed(keptNumbered);
+        saveGood();
+        final Bitmap keptInDir = image();
+        ImageFileUtil.saveToDirectory(context, keptInDir, "dir", "blocked", "jpg", Bitmap.CompressFormat.JPEG, 90, true);
+        assertFailed(keptInDir);
+        // The file in the way is left as it was.
+        assertTrue(new File(root, "blocked").isFile());
     }
 
     @Test
@@ -133,6 +168,20 @@
     }
 
     @Test
+    public void savesInAppFolderWhenStorageIsAbsent() {
+        // Only mounted storage is writable; removed, unmounted or shared storage falls back to the
+        // app folder just as read-only storage does.
+        final String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED};
+        for (final String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, ImageFileUtil.isStorageWritable());
+            ImageFileUtil.saveBitmapNoScan(context, image(), "/lost", "Gallery", "png", Bitmap.CompressFormat.PNG, 100, false);
+            assertEquals(state, new File(context.getDir("Gallery", 0), "lost.png").getPath(), ImageFileUtil.lastSavedPath);
+            assertSaved("lost\\.png", false);
+        }
+    }
+
+    @Test
     public void deletesRemoveWhatTheyNameAndNoMore() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final File root = Environment.getExternalStorageDirectory();
@@ -147,6 +196,14 @@
         ImageFileUtil.deleteFileIn(context, "a.jpg", "pics");
         assertFalse(new File(dir, "a.jpg").exists());
         assertTrue(new File(dir, "b.jpg").exists());
+        // A name that is already gone, or a folder that was never made, deletes nothing else and
+        // does not throw.
+        ImageFileUtil.deleteFileIn(context, "a.jpg", "pics");
+        ImageFileUtil.deleteFileIn(context, "b.jpg", "none");
+        assertTrue(new File(dir, "b.jpg").exists());
+        ImageFileUtil.deletePath(new File(dir, "b.jpg").getPath());
+        assertFalse(new File(dir, "b.jpg").exists());
+        // Deleting the same path again finds nothing and must not throw.
         ImageFileUtil.deletePath(new File(dir, "b.jpg").getPath());
         assertFalse(new File(dir, "b.jpg").exists());
 
@@ -154,6 +211,10 @@
         final File old = new File(root, "old");
         old.mkdirs();
         new File(old, "e.jpg").createNewFile();
+        ImageFileUtil.clearFolder(context, "old");
+        assertFalse(old.exists());
+        assertTrue(dir.exists());
+        // Clearing it again, now that it is gone, does not throw and leaves the pics folder alone.
         ImageFileUtil.clearFolder(context, "old");
         assertFalse(old.exists());
         assertTrue(dir.exists());
@@ -172,5 +233,13 @@
         // A plain file is also accepted and simply removed.
         ImageFileUtil.deleteRecursively(plain);
         assertFalse(plain.exists());
+        // A path that no longer exists is accepted too, and an empty folder is simply removed.
+        ImageFileUtil.deleteRecursively(plain);
+        assertFalse(plain.exists());
+        final File empty = new File(root, "empty");
+        empty.mkdirs();
+        ImageFileUtil.deleteRecursively(empty);
+        assertFalse(empty.exists());
+        assertTrue(dir.exists());
     }
 }
